ObjectList is hard to read because it relies on dated idioms. The backing Vector is a raw type, so every call that stores into it draws an unchecked warning. clear() repeats the same three-line case body for modes 0, 1 and 2. getAt buries its bounds check in an if/else with a ternary inside. read and write wrap their whole bodies in a presence-flag branch. I want these written plainly, with no change in behaviour: the same results, the same exceptions, the same growth policy and the same serialized layout.

The class is a thin wrapper over a `Vector` created with `new Vector(10, 10)` and held in a field declared as a raw `Vector`. Everything it stores is a plain `Object`, and callers cast on the way out, for example to `Item`, to `Point` or to `Integer`. Because the field is raw, the compiler treats `addElement`, `insertElementAt` and `setElementAt` as unchecked calls and warns about each one. Those warnings tell a reader nothing, because the list is meant to hold arbitrary objects. Declaring the field and the construction as `Vector<Object>` says exactly that. The warnings go away, and every method signature, cast and runtime behaviour stays as it is.

I am deliberately not switching to `ArrayList`, even though that is the usual modern replacement. Several methods here depend on `Vector`-specific behaviour. `last()` and `first()` throw `NoSuchElementException` on an empty list because they use `lastElement` and `firstElement`. `ArrayList.get(size() - 1)` would throw `IndexOutOfBoundsException` instead, and the comment on `last()` promises the former. The class header also documents the capacity of 10 and the growth step of 10, and only `Vector` has that constructor. The aim is to clear up idioms, not to change the container, so the type argument is the smallest honest fix.

`getAt` checks `index < 0` in an `if`, then falls into an `else` that uses a ternary to check the upper bound. The two bounds are one idea, "out of range gives null", and they belong in one condition. I plan to write `if(index < 0 || index >= this.items.size())` with a `return null;` and then return `this.items.elementAt(index)` directly. The results do not change. On a list holding one item `a`, `getAt(-1)` gives null before and after, `getAt(1)` gives null before and after, and `getAt(0)` gives `a` both ways. Short-circuit evaluation means `size()` is only consulted for non-negative indices, the same as with the old nesting.

`clear()` is the clearest case of awkwardness. It is a `switch` on `this.mode` with cases 0, 1 and 2, each containing the identical `removeAllElements()` followed by `return`, plus an empty `default`. The comment above it states the actual rule: modes 0 to 2 empty the list and any other mode leaves it unchanged. A range check, `this.mode >= 0 && this.mode <= 2`, guarding a single `removeAllElements()` says the same thing in three lines. I checked the edge values against the old switch. Mode 0, 1 and 2 clear the list. Mode 3 and mode -1 match no case and reach `default`, which does nothing, and the range check also rejects both. The existing comment stays accurate word for word, so it needs no change. Party calls `reserve.clear()` on a list it presumably built with the constructor, so its mode is 0 and it is still emptied.

I considered dropping the mode check altogether, because every mode anything in the class can produce is 0 or 2. I rejected that. `mode` is a package-visible field, subclasses such as `EntityRegistry` and `ItemList` exist, and other code could probably set a different value on purpose. Keeping the exact 0-to-2 rule is the only safe reading of the current lines.

`read` wraps its whole body in `if(data.readBoolean()) { ... } else { return null; }`. Turning that into a guard clause, `if(!data.readBoolean()) { return null; }`, puts the null case up front and lets the real work sit at the method's top level. The order of reads from the stream must not move. The flag is read first, then `readInt()` for the count, then one `VectorMath.read` per item. The rewritten body keeps that sequence exactly, and `list.mode = 2` is still set before the loop. If the flag is false, nothing past it is consumed, which is also true today.

`write` has the same shape, a large `if(data.writeBoolean(list != null)) { ... }` with no else. I will invert it to `if(!data.writeBoolean(list != null)) { return; }`. I am keeping the condition on the return value of `writeBoolean` rather than rewriting it as a local `list != null` test. `ByteWriter.writeBoolean` probably just echoes its argument, but the current code branches on what it returns, and I do not want to rest behaviour on an assumption about that method. Inverting the same expression keeps the exact semantics whatever it returns. With a null list, one boolean is written and the method returns, as the comment above says. With a list of two points, it writes true, then the count 2, then each point through `VectorMath.write`. The byte layout is identical, so saved data stays readable.

The comments inside `write` still hold after the restructuring. The presence flag still comes first. The loop still casts each item with `(Point)list.getAt(index)`, so a non-Point item still throws `ClassCastException`. I leave that cast on `getAt` rather than reaching into `items` directly, because `getAt` is what the loop uses today and the index is always in range there.

The last spot is small but belongs with the rest. `iterator()` returns `(new ObjectIterator(this))` wrapped in redundant parentheses, while the static `iterate` above it returns `new ObjectIterator(list)` bare. Dropping the parentheses makes the two read alike. The returned object is the same.

Some things I am leaving alone on purpose, because they are behaviours rather than idioms. `removeAt` removes the first element equal to the one at the index, not the element at the index, and its comment documents that. `insertFirst` ignores its index and always inserts at 0. Callers such as `TileMapManager` pass 0 anyway, and changing either method would alter results. The duplicated `clearAll` and `reset` are also package-visible entry points that other code may call, so they stay.

Since `items` is private, subclasses cannot see the generic field type, so nothing outside the class has to follow. All the calls I know of keep working unchanged: `getAt`, `size`, `indexOfItem`, `indexOfFrom`, `add`, `remove`, `removeAt`, `last`, `first`, `setAt`, `insertFirst`, `isEmpty`, `iterate`, `iterator`, `collect` and `clear`. `ObjectIterator` probably walks the list through `size` and `getAt`, and both keep their signatures and results.

For tests, I want the following pinned down. `getAt` returns null for -1 and for `size()`, and the element for every valid index. `clear()` empties a list whose mode is 0, 1 or 2 and leaves a list whose mode is 3 or -1 untouched. Writing a two-point list and reading it back yields an equal list with mode 2. Writing null and reading it back yields null with exactly one boolean consumed. `last()` on an empty list still throws `NoSuchElementException`, which confirms the container did not change.

@@ -10,24 +10,23 @@
 public class ObjectList
 {
     int mode;
-    private Vector items;
+    private Vector<Object> items;
 
     ObjectList()
     {
         this.mode = 0;
-        this.items = new Vector(10, 10);
+        this.items = new Vector<Object>(10, 10);
     }
 
     /**
      * An index that is negative or past the end returns null instead of throwing.
      */
     public final Object getAt(int index) {
-        if(index < 0) {
+        if(index < 0 || index >= this.items.size()) {
             return null;
         }
-        else {
-            return index >= this.items.size()?null:this.items.elementAt(index);
-        }
+
+        return this.items.elementAt(index);
     }
 
     public final int size() {
@@ -63,36 +62,26 @@
 
     final void clear() {
         // Modes 0 to 2 empty the list; any other mode leaves it unchanged.
-        switch(this.mode) {
-            case 0:
-                this.items.removeAllElements();
-                return;
-            case 1:
-                this.items.removeAllElements();
-                return;
-            case 2:
-                this.items.removeAllElements();
-                return;
-            default:
+        if(this.mode >= 0 && this.mode <= 2) {
+            this.items.removeAllElements();
         }
     }
 
     static ObjectList read(ByteReader data) {
-        if(data.readBoolean()) {
-            ObjectList list = new ObjectList();
-            int count = data.readInt();
-            // Lists read from data get mode 2, so clear empties them.
-            list.mode = 2;
-
-            for(int index = 0; index < count; ++index) {
-                list.add(VectorMath.read(data));
-            }
-
-            return list;
-        }
-        else {
+        if(!data.readBoolean()) {
             return null;
         }
+
+        ObjectList list = new ObjectList();
+        int count = data.readInt();
+        // Lists read from data get mode 2, so clear empties them.
+        list.mode = 2;
+
+        for(int index = 0; index < count; ++index) {
+            list.add(VectorMath.read(data));
+        }
+
+        return list;
     }
 
     final void insertFirst(Object item, int index) {
@@ -123,7 +112,7 @@
     }
     
     final Enumerator iterator() {
-        return (new ObjectIterator(this));
+        return new ObjectIterator(this);
     }
 
     final void clearAll() {
@@ -142,17 +131,19 @@
     {
         // The presence flag comes first, so a null list writes a single byte and read returns null
         // for it.
-        if(data.writeBoolean(list != null))
+        if(!data.writeBoolean(list != null))
         {
-            int count = list.items.size();
-            data.writeInt(count);
+            return;
+        }
 
-            for(int index = 0; index < count; ++index)
-            {
-                // Every item must be a Point, or the cast throws.
-                Point point = (Point)list.getAt(index);
-                VectorMath.write(point, data);
-            }
+        int count = list.items.size();
+        data.writeInt(count);
+
+        for(int index = 0; index < count; ++index)
+        {
+            // Every item must be a Point, or the cast throws.
+            Point point = (Point)list.getAt(index);
+            VectorMath.write(point, data);
         }
     }
 }
